The room status list decides what to do with each page of results by reading the shared pageIndex field rather than the page its request actually asked for. The listeners have to change that field before every request, and the two page-stepping branches and the adapter count updates are each written out in full inside one long callback. If a pull-down and a load-more overlap, a response can be handled as the wrong kind of page. The paging logic should be simpler, and each response should be handled according to its own requested page.

Today every request goes through loadRooms(hotelId, pageIndex). Its parameters shadow the two fields with the same names. The parameter pageIndex is sent to the server and captured for the retry button. The success callback, however, reads RoomStatusActivity.this.pageIndex to decide whether the rows replace the list or get appended. The two values only agree because each caller changes the field immediately before the call: the load-more listener does pageIndex += 1 and the refresh listener does pageIndex = 0. The field therefore carries two meanings at once. It is the cursor for the next load-more, and it is an implicit argument that the callback picks up later.

That coupling is the awkward part, and it is also fragile. Suppose a load-more for page 3 is in flight when the user pulls down. The refresh sets the field to 0. If the page-3 response arrives first, the callback sees 0 and treats page-3 rows as a fresh first page: it builds a new list and a new adapter from them. If page 3 comes back empty, the callback runs the refresh branch instead. It clears the list, shows the no-data view and drops the field to -1, while the real page-0 request is still outstanding. In both cases the response is handled as a page it never was.

The fix is that loadRooms should be driven entirely by the page it was given. I change it to take a single final int page. The hotel id parameter only ever carried the field's value, so I drop it and let the body use the field directly. The page is sent as the same "pageIndex" parameter with String.valueOf(page), so the wire format stays exactly the same. It is captured for the retry button as before, and onSuccess branches on page == 0 instead of on the field.

The field still has a job: it remembers the last page requested, so load-more knows what comes next. Setting it belongs next to issuing the request, not scattered across listeners. So I add a small requestPage(int page) that assigns pageIndex and calls loadRooms(page). The load-more listener becomes requestPage(pageIndex + 1), the refresh listener becomes requestPage(0), and the first load at the end of initViews becomes requestPage(0). At that point the field is 0, so the first request is identical to today's.

The long onSuccess body holds two independent branches, each with its own nested if/else and its own decrement. I split it into onFirstPageLoaded(list) and onNextPageLoaded(page, list). The callback then only picks one, hides the loader and shows the list, and those two trailing calls stay where they are. The first-page method keeps today's behaviour. Rows build a new ArrayList and a new RoomStatusAdapter, set the count and attach the adapter. An empty or null result clears any earlier rows, shows the no-data view with the same message, image and noDataCode, and both branches finish with setOnRefreshComplete and onFinishLoading(true, false). The next-page method appends when there are rows and an adapter. Otherwise it shows the same toast and calls onFinishLoading(false, false).

Two small repetitions fall out naturally. The pair setCount(roomList.size()) followed by notifyDataSetChanged appears after clearing and after appending, so it becomes notifyRoomsChanged(). The test list != null && list.size() > 0 appears in both branches, so it becomes a static hasRows(list). The brand-new adapter still gets only setCount before setAdapter, with no notify, because that is what happens today.

Both branches also step the cursor back, with a bare pageIndex-- on the field. Under the new model the decrement should be relative to the page that came back empty, and it should not override a newer request. I add stepBackFrom(page). It sets pageIndex = page - 1 only while pageIndex == page. Both branches share this one rule, and it replaces the two separate decrements.

First example, the common case with no overlap, where the field already equals page. A load-more from pageIndex 2 requests page 3, and the field becomes 3. If it comes back empty, the present code leaves 2, and so does the new code, since 3 == 3 gives 3 - 1. An empty refresh at page 0 leaves -1 under both. The comment explaining that the next load-more then asks for page 0, which is handled as a refresh, remains true: requestPage(-1 + 1) is requestPage(0), and page == 0 routes the result to onFirstPageLoaded.

Second example, the overlap. The field is 3 with page 3 in flight, and the user pulls down, so the field becomes 0 and page 0 is in flight. Page 3 returns empty. The present code takes the refresh branch, clears the list, shows no data and sets the field to -1. The new code takes the next-page branch, shows the "no more rooms" toast and finishes loading with false. It leaves the field at 0, because 0 != 3. When page 0 arrives it is handled as the refresh it is. If page 3 had returned rows instead, they would be appended to the list still on screen, and the page-0 response would then replace everything.

The retry path needs a look too. onFailure's button calls loadRooms(page) with the captured page and does not touch the field, which is also true of the present loadRooms(hotelId, pageIndex) call with captured parameters. After a failed load-more the field already holds that page, so a successful retry appends and a failed-empty retry steps back exactly as before. I update the comment there, since there is no longer a separately captured hotel id.

I considered a smaller change: renaming the parameter and leaving the field reads alone. That would remove the shadowing but keep the callback dependent on global state. I also considered moving the cursor update into onSuccess, advancing only on success. That would change which page a load-more asks for after a failure, which is a behavioural change nobody asked for. Keeping requestPage as the single writer on request, and stepBackFrom as the single writer on empty results, preserves every non-overlapping sequence exactly.

The documentation has to follow. The header comment says the success callback reads the field rather than the parameter, which becomes false. The pageIndex field comment describes raising and resetting by the listeners. The loadRooms javadoc describes the shadowed name. I rewrite all three to describe the new arrangement. Nothing public changes: loadRooms and the helpers are private, the screen is still opened by class from the home screen and the tests, and the request URL, the parameter names and every user-facing string stay as they are.

A test should pin down the sequences. A first load with rows attaches an adapter whose count equals the row count. Load-more with rows grows that count. Load-more with no rows leaves the next request at the same page. An empty refresh followed by load-more sends pageIndex "0" and rebuilds the list. It should also cover a page-3 empty response arriving after a pull-down has been issued: it must not clear the list or show the no-data view, and the following load-more must request page 1, not 3.

@@ -2,8 +2,9 @@
  * Shows the current hotel's rooms in a pull-to-refresh list that pages through the room list
  * endpoint. initViews wires pull-down to reload page 0 and the load-more footer to fetch the next
  * page, then fires the first request, and every request goes through loadRooms. The field
- * pageIndex is shared: the listeners change it before calling loadRooms, and the success callback
- * reads the field, not the parameter, to choose between replacing the list and appending to it.
+ * pageIndex records the page last requested and is only the starting point for load-more; each
+ * success callback uses the page its own request asked for to choose between replacing the list
+ * and appending to it.
  * onCreate must find a hotel id first, or the screen closes before any view or request is set up.
  */
 package com.cn.valrinia.hotel.business.activity;
@@ -42,8 +43,9 @@
      */
     private PullToRefreshRecyclerView refreshListView;  //下拉刷新列表
     /**
-     * Page last requested: starts at 0, is raised by load-more, is reset by pull-down, and steps
-     * back by one when a request returns no rows.
+     * Page last requested: starts at 0, is set by requestPage for the first load, every pull-down
+     * and every load-more, and steps back to one below a requested page that returns no rows, as
+     * long as no newer request has moved it on.
      */
     private int pageIndex = 0;
     /**
@@ -69,10 +71,8 @@
         refreshListView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // The field is raised before the request so that the success callback sees a
-                // non-zero page and appends instead of replacing.
-                pageIndex += 1;
-                loadRooms(hotelId, pageIndex);
+                // The page after the last one requested; a non-zero page is appended.
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -80,9 +80,8 @@
         refreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the success callback rebuild the list from scratch.
-                pageIndex = 0;
-                loadRooms(hotelId, pageIndex);
+                // Page 0 makes the success callback rebuild the list from scratch.
+                requestPage(0);
             }
         });
 
@@ -97,17 +96,26 @@
             }
         });
         // First load asks for page 0, so its result is handled as a refresh.
-        loadRooms(hotelId, pageIndex);
+        requestPage(0);
         // The first argument follows the success path: true while more pages may follow, false
         // once a load-more comes back empty.
         refreshListView.onFinishLoading(true, false);
     }
 
     /**
-     * Posts one page request. The parameter pageIndex is sent and is also captured for retry,
-     * while onSuccess reads the field of the same name, which the listeners have already set.
-     */
-    private void loadRooms(final String hotelId, final int pageIndex) {
+     * Records the page as the page last requested and requests it. The first load, every
+     * pull-down and every load-more go through here.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loadRooms(page);
+    }
+
+    /**
+     * Posts one page request for the current hotel. The requested page is sent, captured for
+     * retry, and decides in onSuccess whether the rows replace the list or are appended to it.
+     */
+    private void loadRooms(final int page) {
         ApiRequest<RoomListEntity> request = new ApiRequest<RoomListEntity>(this, RoomListEntity.class, (HotelBusinessApplication.getInstance()).getRequestQueue(), true, true);
         // 参数
         HashMap<String, String> params = new HashMap<String, String>();
@@ -117,7 +125,7 @@
         params.put("hotelID", hotelId);
         params.put("type", "-1");
         // The page number is sent as a decimal string.
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         request.setMethod(Request.Method.POST);
         // 设置参数
         request.setParams(params, null);
@@ -125,52 +133,12 @@
             // 获取数据成功会调用这里
             @Override
             public void onSuccess(List<RoomListEntity> list) {
-                // On page 0 an empty or null result clears earlier rows and shows the no-data view.
-                if (RoomStatusActivity.this.pageIndex == 0) {   //如果是下拉刷新
-                    if (list != null && list.size() > 0) {   //列表中有数据
-                        // A new list and a new adapter replace the old ones, so rows from earlier
-                        // pages are dropped on refresh.
-                        roomList = new ArrayList<>();
-                        roomList.addAll(list);
-                        roomListAdapter = new RoomStatusAdapter(RoomStatusActivity.this, roomList);
-                        // The adapter is given its row count separately from the list, so the
-                        // count is reset after every change below.
-                        roomListAdapter.setCount(roomList.size());
-                        refreshListView.setAdapter(roomListAdapter);
-                    } else {
-                        // roomList is still null if no page 0 has ever returned rows, so there is
-                        // nothing to clear.
-                        if (roomList != null) {
-                            roomList.clear();
-                            roomListAdapter.setCount(roomList.size());
-                            roomListAdapter.notifyDataSetChanged();
-                        }
-                        // From 0 this leaves -1, so the next load-more raises it back to 0 and its
-                        // result is handled as a refresh.
-                        RoomStatusActivity.this.pageIndex--;
-                        RoomStatusActivity.this.showNoNetwork(null,"暂无数据", R.mipmap.no_data,noDataCode);
-                    }
-                    // The pull-down spinner stops whether or not rows arrived.
-                    refreshListView.setOnRefreshComplete();
-                    refreshListView.onFinishLoading(true, false);
+                // The page this request asked for, not the shared field, decides between
+                // replacing the list and appending to it.
+                if (page == 0) {   //如果是下拉刷新
+                    onFirstPageLoaded(list);
                 } else {     //如果是上拉加载；
-
-
-
-                    // Without an adapter no first page has been shown, so a load-more result is
-                    // handled like an empty page instead of being appended.
-                    if (list != null && list.size() > 0 && roomListAdapter != null) {
-                        roomList.addAll(list);
-                        roomListAdapter.setCount(roomList.size());
-                        roomListAdapter.notifyDataSetChanged();
-                        refreshListView.onFinishLoading(true, false);
-                    } else {
-                        // Stepping back means a later load-more asks for the same page again
-                        // instead of skipping one.
-                        RoomStatusActivity.this.pageIndex--;
-                        showToast("没有房间列表数据了");
-                        refreshListView.onFinishLoading(false, false);
-                    }
+                    onNextPageLoaded(page, list);
                 }
                 RoomStatusActivity.this.hideLoading();
                 refreshListView.setVisibility(View.VISIBLE);
@@ -178,13 +146,13 @@
 
             @Override
             public void onFailure(String error) {
-                // The error view's retry button shows the loader and repeats the request with the
-                // hotel id and page captured for this call.
+                // The error view's retry button shows the loader and repeats the request for the
+                // page captured for this call, leaving the page last requested as it is.
                 RoomStatusActivity.this.showNoNetwork(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RoomStatusActivity.this.showLoading();
-                        loadRooms(hotelId, pageIndex);
+                        loadRooms(page);
                     }
                 }, error,R.mipmap.fail_img, failCode);
                 RoomStatusActivity.this.hideLoading();
@@ -195,6 +163,78 @@
             }
         });
         request.execute(1, false);
+    }
+
+    /**
+     * Handles the result of a page 0 request. Rows replace whatever was shown; an empty or null
+     * result clears earlier rows and shows the no-data view.
+     */
+    private void onFirstPageLoaded(List<RoomListEntity> list) {
+        if (hasRows(list)) {   //列表中有数据
+            // A new list and a new adapter replace the old ones, so rows from earlier pages are
+            // dropped on refresh.
+            roomList = new ArrayList<>(list);
+            roomListAdapter = new RoomStatusAdapter(this, roomList);
+            // The adapter is given its row count separately from the list, so the count is reset
+            // after every change, see notifyRoomsChanged.
+            roomListAdapter.setCount(roomList.size());
+            refreshListView.setAdapter(roomListAdapter);
+        } else {
+            // roomList is still null if no page 0 has ever returned rows, so there is nothing to
+            // clear.
+            if (roomList != null) {
+                roomList.clear();
+                notifyRoomsChanged();
+            }
+            // From 0 this leaves -1, so the next load-more asks for page 0 again and its result
+            // is handled as a refresh.
+            stepBackFrom(0);
+            showNoNetwork(null,"暂无数据", R.mipmap.no_data,noDataCode);
+        }
+        // The pull-down spinner stops whether or not rows arrived.
+        refreshListView.setOnRefreshComplete();
+        refreshListView.onFinishLoading(true, false);
+    }
+
+    /**
+     * Handles the result of a load-more request for a page above 0.
+     */
+    private void onNextPageLoaded(int page, List<RoomListEntity> list) {
+        // Without an adapter no first page has been shown, so a load-more result is handled like
+        // an empty page instead of being appended.
+        if (hasRows(list) && roomListAdapter != null) {
+            roomList.addAll(list);
+            notifyRoomsChanged();
+            refreshListView.onFinishLoading(true, false);
+        } else {
+            // Stepping back means a later load-more asks for the same page again instead of
+            // skipping one.
+            stepBackFrom(page);
+            showToast("没有房间列表数据了");
+            refreshListView.onFinishLoading(false, false);
+        }
+    }
+
+    /**
+     * After the given page returns no rows, moves the page last requested back to one below it.
+     * A newer request that has already moved the field on is left alone.
+     */
+    private void stepBackFrom(int page) {
+        if (pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
+
+    /**
+     * Passes the current row count to the adapter and redraws the list.
+     */
+    private void notifyRoomsChanged() {
+        roomListAdapter.setCount(roomList.size());
+        roomListAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasRows(List<RoomListEntity> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
